The shearing stand keeps one census for the whole flock: woolly, sheared and lamb totals plus colours across all marked pens. With several pens there is no way to tell how the flock is split between them, or how much of it sits in sealed pens that shepherds can actually work rather than in pens with problems. The only per-pen figure is a live entity query that gives a bare count. The stand should keep a per-pen breakdown from each count, mirror it to clients with the rest of the census, and keep it across saves.

Right now `countFlock` walks `herd()` once and tallies three stand-wide numbers, `woolly`, `sheared` and `lambs`, plus the `colours` array. It compares them with the cached values and calls `sync()` only when something visible changed. Those cached fields are what clients read: the screen draws `flockSize()` against `herdLimit()` and a count per colour. Nothing in the count records which pen a sheep was standing in, so that information is lost as soon as the loop ends.

For anything per pen, the only tool is `penSheep(Pen)`. It runs its own `getEntitiesOfClass` query over the pen's bounds every time it is called. It returns one number with no split by wool state, and it depends on whatever entities happen to be loaded on the side that calls it. A menu that wants to show "pen 2: 5 woolly, 3 sheared, 1 lamb" would need three queries per pen per frame, and each would repeat work `countFlock` has just done on the server.

There is also a practical gap in how the flock relates to sealed pens. `tended()` and `mayCull` only act on sheep inside a ready pen, but the census counts every penned sheep. A player whose largest pen has an open gap sees a healthy total and cannot tell that most of those sheep are out of the shepherds' reach.

So I want `countFlock` to produce a per-pen breakdown in the same pass, in `pens` order. I will cache it next to the totals, send it in the update tag, and read it back on load. I am modelling each row as a small nested record with woolly, sheared and lambs components and a `total()` helper, plus a shared empty instance. A record gives value equality for free, so comparing a fresh `List` of rows with the cached list is a single `equals` call, just as `Arrays.equals` already handles the colours.

`Pen` lives in another package and I don't want to give it counting state. So the rows are kept in a parallel `List` on the stand rather than on the pens. The cost is that the list has to stay aligned with `pens`, which only matters where pens are added or removed. In `removePen` I drop the row at the same index before the recount, and only if that index is inside the cached list. If the cache is shorter because new pens have not been counted yet, the missing rows are all at the tail. Removing index i then shifts the rows after it down to exactly the pens that shifted. In `markPen` a new pen is appended at the end. The getter treats any index past the cached rows as the empty census, and `PenSelection` calls `countFlock` right after marking anyway, so I leave `markPen` alone.

Inside the count loop, each sheep has to be credited to exactly one pen. `herd()` already dedups sheep that more than one pen's query returns, and `penOf` picks the first containing pen. I am adding a small private index lookup that loops over `pens` and returns the first index whose `contains(entity)` is true, so the rule matches `penOf`. I avoid `pens.indexOf(penOf(...))` because that would depend on however `Pen` defines equality. Every sheep `herd()` returns passed `pen.contains(s)` for some pen, so the index should never be -1 in practice. I still guard it rather than let a stray sheep throw.

The wool-state branch becomes a kind code: 2 for a baby, 1 for sheared, 0 otherwise. The order of checks is the same as today, so lambs are never counted as sheared, and the three totals come out exactly as before. The kind then indexes a `perPen[index][kind]` cell. After the loop the rows become records. The sync condition gains one more clause, `!census.equals(penCensus)`, and on change the cached list is replaced in place.

One behaviour change is worth stating. A sheep walking from one pen into another leaves every total untouched. Today that count would not sync; now it does, because the per-pen rows differ. That is what a per-pen display needs, and counts run every 100 ticks, on a pen recheck, and when a pen is marked or removed or the menu opens, so the extra packets are rare.

On top of the rows I am adding two public readers beside `penSheep`. One returns the cached row for a pen index, or the empty row when the index is out of range or not yet counted. The other sums the totals of pens whose `ready()` is true, which is the size of the flock the shepherds can actually work. Both read cached data only, so they cost nothing on the client. `penSheep` itself stays a live query, because callers may rely on its current meaning.

For persistence I write one flat int array under a new `PenFlock` key in `write`, three entries per pen. It goes into both the disk save and the update tag, because clients need it and it is small. This only adds a key; none of the existing keys change. On load I read triples while at least three entries remain and while fewer rows than loaded `pens` exist. A trailing partial row is ignored, and rows beyond the number of loaded pens are dropped, which covers pens skipped by the `MAX_PENS` cap. An old save without the key loads an empty list, which reads as zeros until the next count. If a pen in the middle of the list fails to load, the rows after it would be misaligned until the next server count overwrites them. That should probably never happen with tags the stand wrote itself, and the next count corrects it anyway.

An example: two marked pens, where pen 0 holds three woolly adults and a lamb, and pen 1 holds two sheared adults and has an open gap, so it is not ready. Under the present lines `countFlock` caches woolly 3, sheared 2, lambs 1 and `flockSize()` gives 6, with no way to split that. Under the new lines the totals are the same. The row for index 0 is (3, 0, 1), the row for index 1 is (0, 2, 0), the ready-flock sum is 4, and the tag carries `PenFlock` as [3, 0, 1, 0, 2, 0]. If pen 0 is then removed, its row goes with it. The former pen 1 becomes index 0 with row (0, 2, 0) before the recount even runs, and the recount confirms it.

Tests should check that the three totals and the colours are unchanged for a mixed herd, and that the per-pen rows add up to those totals. They should check that moving a sheep between pens triggers a sync while the totals stay equal, and that after removing a middle pen the remaining rows stay attached to their own pens. They should also cover the `PenFlock` round trip through the update tag, a truncated array of four entries loading a single row, and an out-of-range index reading as the empty row.

@@ -76,6 +76,15 @@
     public record Marking(MarkOutcome outcome, PenDetector.Result result) {
     }
 
+    /** One marked pen's share of the census: woolly, sheared and lamb counts. */
+    public record PenCensus(int woolly, int sheared, int lambs) {
+        public static final PenCensus EMPTY = new PenCensus(0, 0, 0);
+
+        public int total() {
+            return woolly + sheared + lambs;
+        }
+    }
+
     // ===== state =====
 
     private UUID owner;
@@ -108,6 +117,11 @@
      * The array is indexed by DyeColor id.
      */
     private final int[] colours = new int[DyeColor.values().length];
+    /**
+     * Per-pen census from the last {@link #countFlock}, in {@link #pens} order, mirrored to the
+     * client. It may be shorter than the pen list until the next count.
+     */
+    private final List<PenCensus> penCensus = new ArrayList<>();
 
     public ShearingStandBlockEntity(BlockPos pos, BlockState state) {
         super(ManorfolkBlockEntities.SHEARING_STAND.get(), pos, state);
@@ -368,6 +382,8 @@
     public void removePen(int index) {
         if (index < 0 || index >= pens.size()) return;
         pens.remove(index);
+        // The cached per-pen rows shift with the pen list, so later pens keep their own counts.
+        if (index < penCensus.size()) penCensus.remove(index);
         // Sheep from the removed pen drop out of the census and the flock order.
         countFlock(); // a vanished pen may have freed its sheep
         sync();
@@ -493,21 +509,30 @@
         return result;
     }
 
-    /** Re-counts pen wool states and colours and updates the flock order — cheap, so safe to run often. */
+    /**
+     * Re-counts pen wool states and colours, overall and per pen, and updates the flock order —
+     * cheap, so safe to run often.
+     */
     public void countFlock() {
         // Counting and the flock order are server-only.
         if (level == null || level.isClientSide()) return;
         int w = 0, s = 0, l = 0;
         int[] counted = new int[colours.length];
+        // Rows follow the pen list; columns are woolly, sheared, lambs.
+        int[][] perPen = new int[pens.size()][3];
         List<Sheep> herd = herd();
         Set<UUID> present = new HashSet<>();
         for (Sheep sheep : herd) {
             present.add(sheep.getUUID());
             // Mark each penned sheep as kept by this stand.
             PenKeeper.claim(sheep, this);
-            if (sheep.isBaby()) l++;
-            else if (sheep.isSheared()) s++;
+            int kind = sheep.isBaby() ? 2 : sheep.isSheared() ? 1 : 0;
+            if (kind == 2) l++;
+            else if (kind == 1) s++;
             else w++;
+            // Each sheep is credited to the first pen that holds it, the same pen penOf picks.
+            int index = penIndexOf(sheep);
+            if (index >= 0) perPen[index][kind]++;
             counted[sheep.getColor().getId()]++;
         }
         // Drop the departed, append newcomers (the entity list's order is not stable).
@@ -521,12 +546,18 @@
         // The flock order lives only in the full save, so setChanged is enough. Clients never
         // receive it.
         if (orderChanged) setChanged();
-        // Clients are synced only when the visible census changed, not on every count.
-        if (w != woolly || s != sheared || l != lambs || !Arrays.equals(counted, colours)) {
+        List<PenCensus> census = new ArrayList<>();
+        for (int[] row : perPen) census.add(new PenCensus(row[0], row[1], row[2]));
+        // Clients are synced only when the visible census changed, not on every count. A sheep
+        // moving between pens changes the per-pen rows even when the totals stay the same.
+        if (w != woolly || s != sheared || l != lambs || !Arrays.equals(counted, colours)
+                || !census.equals(penCensus)) {
             woolly = w;
             sheared = s;
             lambs = l;
             System.arraycopy(counted, 0, colours, 0, colours.length);
+            penCensus.clear();
+            penCensus.addAll(census);
             sync();
         }
     }
@@ -556,6 +587,28 @@
         if (level == null || pen.bounds == null) return 0;
         return level.getEntitiesOfClass(Sheep.class, pen.bounds.inflate(0.5, 1.0, 0.5),
                 s -> s.isAlive() && pen.contains(s)).size();
+    }
+
+    /** The cached census of the marked pen at {@code index}; empty when out of range or not yet counted. */
+    public PenCensus penCensus(int index) {
+        return index >= 0 && index < penCensus.size() ? penCensus.get(index) : PenCensus.EMPTY;
+    }
+
+    /** Cached sheep count inside sealed pens only — the part of the flock the shepherds may work. */
+    public int readyFlockSize() {
+        int total = 0;
+        for (int i = 0; i < pens.size(); i++) {
+            if (pens.get(i).ready()) total += penCensus(i).total();
+        }
+        return total;
+    }
+
+    /** Index of the first marked pen containing {@code entity}, or -1. */
+    private int penIndexOf(Entity entity) {
+        for (int i = 0; i < pens.size(); i++) {
+            if (pens.get(i).contains(entity)) return i;
+        }
+        return -1;
     }
 
     // ===== breeding & culling =====
@@ -746,6 +799,15 @@
         tag.putInt("HerdLimit", herdLimit);
         tag.putIntArray("Flock", new int[]{woolly, sheared, lambs});
         tag.putIntArray("Colours", colours.clone());
+        // Per-pen rows are flattened three entries per pen: woolly, sheared, lambs.
+        int[] perPen = new int[penCensus.size() * 3];
+        for (int i = 0; i < penCensus.size(); i++) {
+            PenCensus row = penCensus.get(i);
+            perPen[i * 3] = row.woolly();
+            perPen[i * 3 + 1] = row.sheared();
+            perPen[i * 3 + 2] = row.lambs();
+        }
+        tag.putIntArray("PenFlock", perPen);
 
         ListTag assigned = new ListTag();
         workers.forEach((id, name) -> {
@@ -814,6 +876,14 @@
         // longer one is truncated.
         System.arraycopy(saved, 0, colours, 0, Math.min(saved.length, colours.length));
 
+        int[] perPen = tag.getIntArray("PenFlock");
+        penCensus.clear();
+        // Rows come in threes; a trailing partial row is ignored and rows beyond the loaded pens
+        // are dropped. A save without the tag starts uncounted, which reads as empty rows.
+        for (int i = 0; i + 2 < perPen.length && penCensus.size() < pens.size(); i += 3) {
+            penCensus.add(new PenCensus(perPen[i], perPen[i + 1], perPen[i + 2]));
+        }
+
         workers.clear();
         workerLevels.clear();
         workerSupport.clear();
